The sync-request timeout thread breaks down in a few edge cases. A negative timeout starts a countdown that never reaches zero, so the handler is never woken and stays in the waiting list. If one handler's timeout callback throws, that entry is never removed and never woken again. The rest of that round is skipped, so other handlers lose a tick. A handler that re-registers or removes itself from its callback can lose the new registration or break the sweep. Every expired handler should be woken exactly once, and one handler must not disturb the others.

Today the countdown for each waiting handler lives in ReqSyncTimeoutWakeTimer. The constructor turns the timeout in milliseconds into whole ticks by dividing by getTimerPeriod(), and it replaces a result of exactly zero with one. Each second, checkTimeOut walks the map's values under the class lock and calls isTimeOut on each one. That method decrements the count. When the count equals zero, it calls the handler's notifyTimeOut under the handler's own lock and returns true. The iterator then removes the entry.

The first weakness is the floor in the constructor. It only catches a quotient of exactly zero. A timeout of -3000 gives a quotient of -3, so mTimeOutCount starts at -3 and then goes to -4, -5 and so on. isTimeOut compares with == 0, so that entry practically never expires. The handler is never told it timed out and the entry sits in the map until someone calls delOneNotify. A timeout of 0 already gives one tick, and a negative timeout clearly means "no wait to speak of". So I want the floor of one tick to cover every non-positive quotient: with the fix, -3000 gives a count of 1 and the handler is woken on the first check, about a second after registering.

The second weakness is the order of waking and removing. Notification happens inside isTimeOut, and iter.remove() only runs after it returns true. If notifyTimeOut throws, the exception leaves isTimeOut and then checkTimeOut, and run catches it and prints it. At that point the timer's count is 0 and the entry is still in the map. Next round it drops to -1 and, because of the == 0 test, it never fires again. It is never removed either. Worse, every timer the iterator had not reached yet in that round was not ticked at all, so those handlers each expire a second later than they should.

The third weakness is re-entrancy. The class lock is a monitor, so the same thread can take it again. If a handler's notifyTimeOut calls delOneNotify on itself, the map is structurally changed in the middle of the iteration. The following iter.remove() then throws ConcurrentModificationException, with the same consequences as above for the rest of the round. ReqSyncHandler is the class that calls addOneNotify and delOneNotify, so such a path is at least plausible, though it still has to be checked. If the handler instead registers again from its callback, put only replaces the value for an existing key. The iterator then removes that key, and the fresh registration is silently lost.

The fix that addresses all three is to split ticking from waking. isTimeOut only decrements and reports whether the time is up. A new method on the timer does the synchronized notification. checkTimeOut first ticks every entry, removes the expired ones through the iterator, and collects them in a list. Only after the iteration has finished does it wake each collected timer. Because the entry is already out of the map when the handler runs, a throw cannot leave it stuck. A delOneNotify from the callback finds nothing and cannot disturb an iterator that no longer exists. A re-registration from the callback inserts a new key and survives.

I considered keeping the notification inside the loop and just wrapping it in a try/catch. That would handle the throwing case, but not the re-entrant modifications, because the iterator would still be live while the callback runs. Moving the notification out of the loop entirely is hardly more code and removes the whole class of problems. I also considered releasing the class lock before notifying. The existing comment documents the lock order as class lock first, then handler lock, and callers may rely on timeout handling being serialised with addOneNotify and delOneNotify. So I keep the notifications under the class lock and the order unchanged.

The new waking method catches Exception, prints the stack trace, and does not pass it on. That matches how run treats errors: print and keep going. It also means that if two handlers expire in the same round and the first throws, the second is still woken. The "OneNotify timeout" log line stays where it was, right after a successful notifyTimeOut. It is skipped when the callback throws, exactly as before.

I also change the comparison in isTimeOut from == 0 to <= 0. With the clamped constructor and removal before waking, a count should no longer go below zero. Still, an entry whose count is already past zero should end rather than run on forever, and <= costs nothing. The clamp and the comparison together mean every registered handler expires after at most its computed number of ticks.

Callers see no change in normal use. A positive timeout gives the same tick count as before: 2500 ms is still 2 ticks and 500 ms is still 1. The handler is still woken once under its own lock, while the thread holds the class lock. What changes is that, at the moment the handler is woken, it is no longer in the map. So a delOneNotify issued from inside notifyTimeOut no longer logs "delOneNotify not timeout". That message was misleading in that situation anyway. addOneNotify, delOneNotify, clearNotify and runReqSyncTimeoutWakeTimer keep their signatures and behaviour.

The comments need to follow. The file header says the handler's notifyTimeOut is called under its own lock and then the entry is removed; that order is now reversed. The header should also mention non-positive timeouts and that a throwing handler does not hold up the others. The constructor comment on rounding gains the negative case. The javadoc on checkTimeOut says expired requests are woken and dropped; now they are dropped and then woken. The lock-order comment moves with the synchronized block into the new method. The list needs java.util.ArrayList, so I add that import next to HashMap.

A test should pin down four things. First, addOneNotify with a negative timeout gets notifyTimeOut after one check. Second, a handler whose notifyTimeOut throws is removed and not notified again, while another handler that expires in the same round is still notified. Third, a handler that calls delOneNotify on itself from its callback causes no exception in checkTimeOut. Fourth, a handler that calls addOneNotify on itself from its callback stays registered with its new countdown. A positive timeout such as 2500 ms should still fire on the second check and not the first.

One edge I leave alone is a null handler. The callers always pass their own semaphore object, and rejecting null is a separate guard. If one ever got in, the new catch would at least turn the resulting exception into a printed stack trace and a dropped entry, instead of an entry that stays forever and a round cut short.

@@ -1,9 +1,11 @@
 /*
  * Runs one background thread that, each second, sends an MCU heartbeat while sending is enabled
  * and counts down the timeouts of waiting sync request handlers. Callers register a handler with a
- * timeout through addOneNotify and drop it with delOneNotify once it is answered. If the count
- * reaches zero first, the handler's notifyTimeOut is called under its own lock and the entry is
- * removed. The waiting map and the singleton are static and guarded by the class lock.
+ * timeout through addOneNotify and drop it with delOneNotify once it is answered. A timeout of
+ * zero or less counts as the shortest wait of one tick. If the count reaches zero first, the entry
+ * is removed and then the handler's notifyTimeOut is called under its own lock; a handler that
+ * throws there is still dropped and does not keep the other expired handlers from being woken.
+ * The waiting map and the singleton are static and guarded by the class lock.
  * runReqSyncTimeoutWakeTimer must run before addOneNotify, which needs both the instance and the
  * map it creates.
  */
@@ -18,6 +20,7 @@
 import com.solvatro.midwareproxy.setting.BHDAndroidConfigXML;
 import com.solvatro.midwareproxy.utils.SolvatroLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -86,25 +89,37 @@
 		private int mTimeOutCount = 0;
 		private ReqSyncHandler mNotify;
 		public ReqSyncTimeoutWakeTimer(int timeOut, ReqSyncHandler notify) {
-			// Whole ticks, rounded down with a floor of one: 2500 ms gives 2 ticks and 500 ms
-			// gives 1. Each round sleeps before checking, so the first tick lands about a second
-			// after registering.
+			// Whole ticks, rounded down with a floor of one: 2500 ms gives 2 ticks, 500 ms gives 1,
+			// and zero or a negative timeout also gives 1 instead of a count that never runs out.
+			// Each round sleeps before checking, so the first tick lands about a second after
+			// registering.
 			int timeOutCount = (timeOut / getTimerPeriod());
-			mTimeOutCount = ((timeOutCount == 0) ? 1 : timeOutCount);
+			mTimeOutCount = ((timeOutCount <= 0) ? 1 : timeOutCount);
 			mNotify = notify;
 		}
+		/**
+		 * Counts one tick and tells whether the time is up. A count that is already past zero
+		 * also counts as up, so it cannot run on forever.
+		 */
 		public boolean isTimeOut() {
 			mTimeOutCount--;
-			if (mTimeOutCount == 0) {
+			return (mTimeOutCount <= 0);
+		}
+		/**
+		 * Wakes the handler once its time is up. An exception from notifyTimeOut is printed and
+		 * not passed on, so the other expired handlers of the same round are still woken.
+		 */
+		public void notifyTimeOut() {
+			try {
 				// checkTimeOut already holds the class lock here, so the lock order is class lock
 				// first, then handler lock.
 				synchronized (mNotify) {
 					mNotify.notifyTimeOut();
 					SolvatroLog.i(TAG, "OneNotify timeout");
 				}
-				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			return false;
 		}
 	}
 	@Override
@@ -129,15 +144,24 @@
 	}
 	
 	/**
-	 * One tick for every waiting sync request; those whose time is up are woken and dropped.
+	 * One tick for every waiting sync request; those whose time is up are dropped and then woken.
 	 */
 	private static void checkTimeOut() {
 		synchronized (ReqSyncTimeoutWake.class) {
+			ArrayList<ReqSyncTimeoutWakeTimer> expired = new ArrayList<ReqSyncTimeoutWakeTimer>();
 			java.util.Iterator<ReqSyncTimeoutWakeTimer> iter = mWatedList.values().iterator();
 			while (iter.hasNext()) {
-				if (iter.next().isTimeOut()) {
+				ReqSyncTimeoutWakeTimer timer = iter.next();
+				if (timer.isTimeOut()) {
+					// Dropped before waking, so a handler that throws, deletes itself or registers
+					// again from notifyTimeOut neither stays stuck in the list nor breaks this
+					// iteration, and a new registration made there is kept.
 					iter.remove();
+					expired.add(timer);
 				}
+			}
+			for (ReqSyncTimeoutWakeTimer timer : expired) {
+				timer.notifyTimeOut();
 			}
 		}
 	}
